When getCards is called again while an earlier request is still running, both requests publish to cardResponse, and whichever finishes last wins. Someone typing in the search box can end up with cards for an older filter, and a late response can also replace the error from a newer call that stopped at the login or connectivity check.

Only the most recent getCards call should decide what cardResponse publishes. Cards or caught exceptions from a superseded request must never reach observers, and superseding a request must not itself show up as an error. A single call should behave as it does now.

getCardsDataFromNetwork launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine calls respository.getRoboGradeCards and then assigns whatever comes back to _cardResponse.value. Nothing links one launch to the next, so two overlapping calls are two independent writers to the same LiveData. The order of the writes follows the order in which the responses arrive, not the order in which getCards was called.

This matters because of how the screen uses the method. RoboGradesFragment passes the current search text as filter, so quick typing can easily start a second request before the first one has answered. Suppose getCards is called with filter "al" and then with "alg", and the "alg" response arrives after 200 ms while the "al" response takes 900 ms. Under the present lines the observer gets the "alg" cards first and then the "al" cards, so the list no longer matches the text in the search box. Nothing corrects this until another call is made.

The natural fix is to hold the Job that launch returns and cancel it when a newer call comes in. With the same two calls, the second getCards cancels the "al" job, and only the "alg" cards are published. An alternative would be a request counter that is compared before publishing, but that would leave obsolete requests running to the end for nothing. Delaying calls while the user types would make overlaps rarer, but a slow response could still arrive after a newer one, so it does not remove the cause.

The cancellation belongs at the very start of getCards, not next to the launch. getCards can return early, for example when preference.getLoggedIN() is not true, and then it posts an error with an empty message and fetches nothing. If an older request is still running at that point, its cards would land on top of that error. Cancelling before the login check covers this exit, the connectivity exit and the normal path with a single statement.

Cancelling alone would introduce a new problem, because the catch block takes every Exception, and CancellationException is one. When the "al" job is cancelled while getRoboGradeCards is suspended, the exception would land in that catch, and the present code would set a Resource.error carrying the cancellation message. The user would then see an error caused by nothing more than typing another letter. The catch therefore has to publish only while its own coroutine is still active.

I considered rethrowing CancellationException from the catch, but checking isActive fits better. A timeout inside the repository can also surface as a CancellationException while this job is still active, and today that is reported as an error. A blanket rethrow would silence it and leave the observer on the loading state. With isActive, the question is whether this request is still the current one, not which exception type arrived, so a genuine failure of the current request still gives e.message or "Error Occurred!".

The success path needs the same check. The repository may catch exceptions itself and turn a cancelled network call into an error Resource that it returns normally; I have not confirmed whether it does. In that case no exception would reach this coroutine, and the assignment after the call would publish a result for a request that is already superseded. Storing the result in a local and testing isActive before setting the value covers that, and also a repository call that simply ignores cancellation. The assignment stays inside the try, so an exception raised while the value is being delivered is still handled as it is now.

There is no gap between the check and the write as long as getCards is called on the main thread, which is probably the case for a fragment reacting to text input. The coroutine body runs on the main thread as well, so no newer call can slip in between isActive and the assignment. As a side effect, a request that is cancelled because viewModelScope itself ends no longer sets an error either, which is right because the screen is gone by then.

Two limits are worth stating. A throwable that is not an Exception, such as an Error, still goes to the handler passed to launch, even if the request was superseded, and I leave that path alone. Superseding would also be wrong if callers loaded several pages in parallel through offset, but the fragment always passes an empty offset, so each call replaces the whole list.

Tests should use a repository fake whose answers are released by hand. One test starts "al" and "alg", releases "alg" first and then "al", and expects the "alg" cards to be the last value, with no error in between. A second makes the fake return a Resource despite cancellation and expects it to be dropped. A third starts a request, clears the login flag, calls getCards again and expects the empty-message error to stay. A last one lets a single request throw and expects its message to be published as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches grade cards and publishes every outcome on one LiveData as a single-use Event holding a
- * Resource. getCards checks login, posts loading, checks connectivity, and only then calls
- * getCardsDataFromNetwork, which launches a coroutine in viewModelScope to call the repository.
+ * Resource. getCards cancels the request of an earlier call, checks login, posts loading, checks
+ * connectivity, and only then calls getCardsDataFromNetwork, which launches a coroutine in
+ * viewModelScope to call the repository. A cancelled request publishes neither its cards nor the
+ * exception it ends with, so the latest call decides what observers see.
  * Errors reach observers from the early checks, the catch block, and the exception handler for
  * throwables the catch does not take.
  */
@@ -21,6 +23,8 @@
 import com.braberex.ags.utils.NetworkHelper
 import com.braberex.ags.utils.Utility
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RoboGradesViewModel @Inject constructor(
@@ -43,7 +47,21 @@
      */
     private val handler = RoboGradesExceptionHandler(this)
 
+    /**
+     * The request started by the latest getCards call that got as far as the network, or null
+     * before the first one. It may already be finished; cancelling it then has no effect.
+     */
+    private var cardsJob: Job? = null
+
+    /**
+     * Loads the cards for the given filter and ordering. Each call supersedes the one before it:
+     * a request that is still running is cancelled and its outcome is dropped.
+     */
     fun getCards(offset:String, ordering : String, filter : String){
+
+        // Cancelled before the checks below, so that a late response cannot replace the error
+        // posted by a call that returns early.
+        cardsJob?.cancel()
 
         // A null or false login flag counts as logged out: an error with an empty message is
         // posted and nothing is fetched.
@@ -101,21 +119,28 @@
     ) {
         // The try catches every Exception, so the handler only sees other throwables, such as an
         // Error.
-        viewModelScope.launch(handler) {
+        cardsJob = viewModelScope.launch(handler) {
             try {
-                // Setting value directly works because viewModelScope runs on the main thread.
-                _cardResponse.value = Event(
-                    respository.getRoboGradeCards(
-                        header,
-                        offset,
-                        sort,
-                        filter,
-                        app_generated_id
-                    )
+                val cards = respository.getRoboGradeCards(
+                    header,
+                    offset,
+                    sort,
+                    filter,
+                    app_generated_id
                 )
+
+                // The repository call may return normally even though this request has been
+                // superseded in the meantime.
+                if (isActive) {
+                    // Setting value directly works because viewModelScope runs on the main thread.
+                    _cardResponse.value = Event(cards)
+                }
             } catch (e: Exception) {
-                _cardResponse.value =
-                    Event(Resource.error(null, e.message ?: "Error Occurred!"))
+                // Cancelling the request also ends up here, and that is not an error to show.
+                if (isActive) {
+                    _cardResponse.value =
+                        Event(Resource.error(null, e.message ?: "Error Occurred!"))
+                }
             }
         }
     }
